The background selection tests check only one built-in page (page 3) and only a single pick per screen. Mistakes on any other built-in page would pass unnoticed. So would a screen that stops working after the gallery is cancelled, or a gallery pick that fails to replace an earlier built-in choice. The setup also never checks that the settings row actually leads to the selection screen. The suite should check that the row opens that screen and that every built-in page stores and returns its own image. It should also cover a second pick after a cancelled gallery pick, and a gallery picture chosen after an earlier built-in choice.

At present the setup builds a WidgetSetting screen, clicks the background row and takes whatever `getNextStartedActivity` returns. It then builds a Back_Selection activity from that intent. Because `buildActivity(Back_Selection.class, started)` names the class itself, the test passes even if the row starts some other screen. The intent only carries extras along. The first gap I want to close is to check that the intent the row produces really points at the selection screen. That means checking that it is not null and that its component class name is Back_Selection's.

The built-in case taps page 3, which shows `WidgetSetting.backImages[2]`. It then asserts that back is 2, bb is 10, colorornot is 1, the result code is 2 and `imageId` equals the drawable. That one data point pins the mapping for a single page only. Page 1 could store the wrong index or return the wrong drawable, and nothing would fail. The pattern the existing test shows is that page n displays `backImages[n - 1]` and stores n - 1 as back. Page 0 is the gallery entry, which the other tests reach through `R.drawable.temp_imageback`. So the natural sharpening is a test that walks every index of `backImages`, taps page index + 1 and checks the same five things for each.

A pick finishes the screen. A second tap on the same instance would exercise a finishing activity, which is not what a user does. So each iteration after the first needs a fresh visit through the settings row. That pushes me to move the body of the setup into a private helper that opens a fresh screen and returns it. The `@Before` method then simply assigns its result, and any test can call it again to reopen. The setup method keeps its name, so nothing outside is affected. The helper is also the single place where the target check lives, so every reopen is checked too.

I considered a parameterised runner for the page walk instead of a loop. That would mean a new runner and constructor arguments, and the page count would have to be written out. Looping over `WidgetSetting.backImages.length` follows the real table. Reopening inside the loop keeps each page's check independent of the previous pick.

For example, under the present lines, tapping page 1 is never exercised. If page 1 stored back 1 instead of 0, every test would still pass. Under the new loop, index 0 taps page 1 with `backImages[0]` and expects back 0, bb 10, colorornot 1, result code 2 and `imageId` equal to `backImages[0]`, so that mistake fails at once. Page 3 is checked again as index 2, with the existing test's expectations except the preview check. That test stays unchanged.

The cancelled case currently stops after asserting that temp is 0, the own background is still "A", the preview is null and the screen is not finishing. That proves the cancel did nothing. It does not prove the screen is still usable, which is what a user who backs out of the gallery would do next. A new test repeats the cancel and then taps page 2, which shows `backImages[1]`. It expects back 1 and bb 10, and it checks that the gallery pick's back of 0 and bb of 0 are gone. It expects result code 2 with `imageId` equal to `backImages[1]`, a preview, and a finishing screen. It also checks that temp is still 0 and the own background is still "A", since the built-in path is not expected to touch them. I deliberately pick page 2 rather than page 1. Page 1 would store back 0, the same value page 0 already wrote, and the assertion could not tell the two apart.

The gallery test builds a 40 by 30 PNG, registers it under a made-up content uri and answers the recorded pick through `receiveResult`. A second gallery scenario needs the same preparation, so I pull those lines into a helper. It takes a width and height, registers the bytes with the current activity's content resolver and returns the uri. The existing test then calls it with 40 and 30 and keeps every assertion it has. The comment about openInputStream reading these bytes moves with the code. The line in the test shrinks to say what size is used. The helper reads `selection` at call time, so after a reopen it registers with the new screen's resolver.

The second gallery scenario covers replacement of an earlier choice. First page 3 is picked, which leaves back at 2. Then the screen is reopened through the row, page 0 is tapped and a 25 by 50 picture is returned. The expectations are back 0 and bb 0 right after the tap, as the existing gallery test already establishes for page 0. After the result come temp 1, a stored base64 image that decodes to 25 by 50, a preview 25 wide and a finishing screen. Using a portrait size different from 40 by 30 also checks that the dimensions come from the returned picture and not from a fixed size. Preferences are shared across the two screens because both read the package's preferences, so the earlier built-in values are really there to be overwritten.

Edge cases are few. The page walk depends on the pager having one page per entry of `backImages` after the gallery page. That is probably so, given that page 3 shows index 2, and `tapPage` already throws a clear error if a page does not show the expected picture. The walk runs its first iteration on the screen the setup opened, so no screen is built and left unused. The uri is reused across tests, but each registration replaces the stream, so leftovers do not matter.

The header comment lists the covered cases as a built-in pick, a gallery pick and a cancelled pick. After this work it would understate the suite, so I widen it. It should mention every built-in page and a second pick that follows a cancelled one or an earlier visit.

No assertion is loosened. The existing three tests keep all their checks. The gallery test differs only in that its picture comes from the helper, and the setup gains two assertions. New imports are not needed: `getComponent().getClassName()` goes through Intent, and everything else is already imported.

What these tests pin down is the mapping from page to stored index and returned drawable across the whole table. They also pin down that a cancelled gallery visit leaves the screen able to finish a built-in pick, and that a gallery pick overwrites prefs left by an earlier built-in choice.

@@ -1,7 +1,8 @@
 /*
  * Reaches Back_Selection the way a user does, by tapping the background row on the settings screen
  * and starting the intent that tap produced. It then checks the preferences, the result, the
- * preview and finishing for a built-in pick, a gallery pick and a cancelled pick.
+ * preview and finishing for every built-in pick, a gallery pick and a cancelled pick, and for a
+ * second pick that follows a cancelled one or an earlier visit to the screen.
  */
 package com.widget.wallwidgetclock;
 
@@ -40,10 +41,21 @@
 
 	@Before
 	public void openFromTheSettingsRow() {
+		selection = open();
+	}
+
+	/**
+	 * Opens a fresh settings screen, taps its background row and starts what the tap produced.
+	 * Tests that need a second visit call this again, since a pick finishes the screen.
+	 */
+	private Back_Selection open() {
 		WidgetSetting setting = Robolectric.buildActivity(WidgetSetting.class).setup().get();
 		setting.findViewById(R.id.Background_selection).performClick();
 		Intent started = shadowOf(setting).getNextStartedActivity();
-		selection = Robolectric.buildActivity(Back_Selection.class, started).setup().get();
+		// The row must lead to the selection screen itself, not just start something.
+		assertNotNull(started);
+		assertEquals(Back_Selection.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Back_Selection.class, started).setup().get();
 	}
 
 	/** Shows page n and taps its button, found by the picture that the page shows. */
@@ -71,6 +83,17 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/** Registers a width by height PNG under a made-up content uri and returns that uri. */
+	private Uri galleryPicture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		Uri uri = Uri.parse("content://media/picture/1");
+		// openInputStream in onActivityResult reads these bytes.
+		shadowOf(selection.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+		return uri;
+	}
+
 	@Test
 	public void builtInBackgroundIsStoredAndReturned() {
 		tapPage(3, WidgetSetting.backImages[2]);
@@ -88,6 +111,25 @@
 	}
 
 	@Test
+	public void everyBuiltInPageStoresItsOwnIndex() {
+		// Page n shows backImages[n - 1]; page 0 is the gallery entry.
+		for (int index = 0; index < WidgetSetting.backImages.length; index++) {
+			if (index > 0) {
+				selection = open();
+			}
+			tapPage(index + 1, WidgetSetting.backImages[index]);
+			assertEquals(index, PrefsHelper.getBack(selection));
+			assertEquals(10, PrefsHelper.getBb(selection));
+			assertEquals(1, selection.getSharedPreferences(selection.getPackageName(), Context.MODE_PRIVATE)
+					.getInt("colorornot", 0));
+			ShadowActivity shadow = shadowOf(selection);
+			assertEquals(2, shadow.getResultCode());
+			assertEquals(WidgetSetting.backImages[index], shadow.getResultIntent().getIntExtra("imageId", 0));
+			assertTrue(selection.isFinishing());
+		}
+	}
+
+	@Test
 	public void ownPictureFromTheGalleryIsStoredAsBase64() {
 		// Page 0 sets back and bb to 0 and starts a pick for any image type.
 		tapPage(0, R.drawable.temp_imageback);
@@ -97,13 +139,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		Uri uri = Uri.parse("content://media/picture/1");
-		// A 40 by 30 PNG is registered under a made-up content uri, so openInputStream in
-		// onActivityResult reads these bytes.
-		shadowOf(selection.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+		// A 40 by 30 PNG is registered under a made-up content uri.
+		Uri uri = galleryPicture(40, 30);
 		// receiveResult answers the recorded pick with its request code, which reaches
 		// onActivityResult like a real gallery reply.
 		shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -113,6 +150,27 @@
 		assertEquals(40, stored.getWidth());
 		assertEquals(30, stored.getHeight());
 		assertEquals(40, preview().getWidth());
+		assertTrue(selection.isFinishing());
+	}
+
+	@Test
+	public void galleryPickReplacesAnEarlierBuiltInChoice() {
+		tapPage(3, WidgetSetting.backImages[2]);
+		assertEquals(2, PrefsHelper.getBack(selection));
+
+		selection = open();
+		tapPage(0, R.drawable.temp_imageback);
+		assertEquals(0, PrefsHelper.getBack(selection));
+		assertEquals(0, PrefsHelper.getBb(selection));
+		Intent pick = shadowOf(selection).getNextStartedActivityForResult().intent;
+		Uri uri = galleryPicture(25, 50);
+		shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+		assertEquals(1, PrefsHelper.getTemp(selection));
+		Bitmap stored = WidgetSetting.decodeBase64(PrefsHelper.getBackgroundOwn(selection));
+		assertEquals(25, stored.getWidth());
+		assertEquals(50, stored.getHeight());
+		assertEquals(25, preview().getWidth());
 		assertTrue(selection.isFinishing());
 	}
 
@@ -127,4 +185,23 @@
 		assertNull(preview());
 		assertFalse(selection.isFinishing());
 	}
+
+	@Test
+	public void builtInPickStillWorksAfterACancelledGalleryPick() {
+		tapPage(0, R.drawable.temp_imageback);
+		Intent pick = shadowOf(selection).getNextStartedActivityForResult().intent;
+		shadowOf(selection).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Page 2 stores back 1, which the gallery page's back of 0 cannot be mistaken for.
+		tapPage(2, WidgetSetting.backImages[1]);
+		assertEquals(1, PrefsHelper.getBack(selection));
+		assertEquals(10, PrefsHelper.getBb(selection));
+		assertEquals(0, PrefsHelper.getTemp(selection));
+		assertEquals("A", PrefsHelper.getBackgroundOwn(selection));
+		ShadowActivity shadow = shadowOf(selection);
+		assertEquals(2, shadow.getResultCode());
+		assertEquals(WidgetSetting.backImages[1], shadow.getResultIntent().getIntExtra("imageId", 0));
+		assertNotNull(preview());
+		assertTrue(selection.isFinishing());
+	}
 }
